When a beauty page's view is rebuilt while the fragment lives on, the item picked earlier is still the selected one, but the intensity bar comes back disabled at zero. The bar should show that item's intensity and be usable immediately, without applying anything to the engine.

The picked position lives in `selected`, a field of the fragment, while the bar is a view that `onCreateView` builds anew each time. The new `SeekBar` starts with `isEnabled = false` and the default progress of 0, and only `select` ever enables it or sets its progress. When the fragment instance survives its view, `selected` therefore still points at an item while the bar says nothing is picked. This can probably happen in normal use: `BeautyDialogAdapter` hands out one fragment per position, and a pager may destroy the view of a distant page and keep the fragment.

One option is to set `selected` back to -1 in `onCreateView`, which would make the two agree. That throws away the user's pick, though, and forces another tap just to continue adjusting. Calling `select` from `onCreateView` is also wrong: on `PAGE_FILTER` it applies the item, so merely coming back to the page could replace the filter in use, and it touches `list` before that is built. I prefer to move the bar's state into a small `showSelection` function that reads `selected`, and call it from both places. `select` keeps the engine call and the list refresh to itself.

Take an item at position 2 with intensity 0.5. After a pick, the bar is enabled at 50. After a rebuild, the present code gives a disabled bar at 0 with `selected` still 2; the new code gives an enabled bar at 50 again. On a first build `selected` is -1, `getOrNull` returns null, and the bar is disabled at 0 as it is now. The same holds if `loadItems` comes back with too few items for the old position.

Setting the progress from code reaches `onProgressChanged` with `fromUser` false, so the restored value is not sent to the engine; the comment there names `select` as the source and has to follow. The conversion to progress still truncates. A test should pick an item, detach and reattach the fragment, and check that the bar is enabled at the item's value and that no filter was applied by the rebuild.

@@ -47,11 +47,10 @@
         loadItems()
         seekBar = SeekBar(context).apply {
             max = 100
-            isEnabled = false
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                     val item = items.getOrNull(selected) ?: return
-                    // Only a user drag applies a value. Setting progress in select also calls
+                    // Only a user drag applies a value. Setting progress in showSelection also calls
                     // this, with fromUser false, and is ignored here. For example, a drag to 35
                     // stores 0.35 and sends it to the engine.
                     if (!fromUser) return
@@ -63,6 +62,8 @@
                 override fun onStopTrackingTouch(bar: SeekBar?) {}
             })
         }
+        // The pick outlives the view, so a rebuilt page shows it again, without applying it.
+        showSelection()
         list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = ItemAdapter()
@@ -95,13 +96,21 @@
         }
     }
 
+    /**
+     * Sets the bar to the picked item's intensity, or disables it at 0 when nothing is picked.
+     */
+    private fun showSelection() {
+        val item = items.getOrNull(selected)
+        seekBar.isEnabled = item != null
+        // An intensity of 0.355 becomes progress 35, because the product is truncated, not
+        // rounded.
+        seekBar.progress = if (item != null) (item.intensity * 100).toInt() else 0
+    }
+
     private fun select(position: Int) {
         val item = items.getOrNull(position) ?: return
         selected = position
-        seekBar.isEnabled = true
-        // An intensity of 0.355 becomes progress 35, because the product is truncated, not
-        // rounded.
-        seekBar.progress = (item.intensity * 100).toInt()
+        showSelection()
         // Picking a filter applies it at its stored intensity; a skin or shape item changes only
         // when the bar moves.
         if (arguments?.getInt(KEY_PAGE) == PAGE_FILTER) item.apply(item.intensity)
